The adapter's add(int position, Audio) method ignores its position argument when it changes the data. It always appends the audio to the end of the list, but it tells the RecyclerView that a row was inserted at the given position. Whenever position is not the current end of the list, the rows drawn on screen no longer match the list: one audio appears twice and the new one is missing until the rows are rebound.

add should put the audio at the position it is given, so the list and the displayed rows always agree. A position outside the list should still be accepted and should append the audio, as it does today, without crashing.

At present add(int position, Audio Item) calls audioDataSet.add(Item), which always appends, and then calls notifyItemInserted(position). The doc comment above it admits this. It says position is only passed to the notification and should be the new last index for the rows to match. So correctness rests on every caller passing exactly the old size of the list. Nothing enforces that, and the method's own signature invites callers to pass something else.

Here is what goes wrong. Say the list holds A, B, C and a caller asks for add(1, D). The list becomes A, B, C, D, but the RecyclerView is told a new row sits at index 1. It binds that new row through onBindViewHolder, which reads audioDataSet.get(1) and gets B. The holders that showed B and C move down to indexes 2 and 3 and are not rebound. The screen then reads A, B, B, C while the data is A, B, C, D, so D is invisible until something forces a full rebind. A position past the end is worse. add(7, E) on three items appends E and then announces an insert at 7 to a RecyclerView that has only four rows.

The fix I want is for the data change and the notification to use one index, and for that index to be the one the caller asked for. Inserting with audioDataSet.add(index, Item) does that. I then pass the same index to notifyItemInserted.

There are two ways to make the two sides agree. One keeps the append and always notifies at the last index, ignoring position entirely. The other honours position. The first would keep the display consistent, but a method that takes a position and silently discards it is a trap, and the name and parameters plainly promise an insertion. I honour position.

For out-of-range values I do not want to start throwing. Today any position, even a negative one, at least leaves the audio in the list without an exception from the list itself. List.add(int, E) would throw IndexOutOfBoundsException for a negative index or one greater than the size. So I clamp: when position is below zero or greater than audioDataSet.size(), the target becomes the size and the audio is appended. The notification then reports that real index, not the requested one. A position exactly equal to the size is valid and appends, which is the case the old comment described. Callers who follow the old advice therefore see identical behaviour.

Inserting in the middle also affects holders that are already bound. notifyItemInserted moves the holders below the insertion point without rebinding them, so I check what those holders captured. In onBindViewHolder the position parameter is only used once, to fetch the Audio. Both the menu-item listener and the row click listener close over that Audio object, not over the index. A shifted holder therefore still toggles the favourite of, and plays, the audio it displays. No change to use getAdapterPosition is needed there, and I leave onBindViewHolder alone.

The adapter keeps the caller's list object directly in audioDataSet. Inserting at an index mutates the same list the fragment holds, exactly as the append did. If a caller ever hands in a fixed-size list, both the old add() and the new add(index, item) throw UnsupportedOperationException, so that case is no different. The constructor, getItemCount and the three places that build the adapter with a list, getActivity() and a DatabaseHelper are unaffected. Those construction calls compile and behave as before. None of them goes through add.

The doc comment has to change, because its statement that the item is always appended becomes false. The new comment says the item is inserted at position, that the list and the notification agree on the index, and that out-of-range positions append and are reported at the index actually used.

To check the outcome, take the list A, B, C again. With add(1, D) the list becomes A, D, B, C and notifyItemInserted(1) is sent, so the screen reads A, D, B, C. With add(3, E) the list becomes A, B, C, E with a notification at 3, as before. With add(7, E) or add(-1, E) the list becomes A, B, C, E and the notification is at 3, where today it would be at 7 or -1.

A test should pin down these cases. First, a middle insertion lands at the requested index and getItemCount grows by one. Second, an insertion at size() matches the old append. Third, a negative or too-large position appends without throwing. Fourth, the index passed to the change notification equals the index where the item now sits. A test can check that with a registered RecyclerView.AdapterDataObserver whose onItemRangeInserted records its start argument.

@@ -37,12 +37,17 @@
     DatabaseHelper dbHelper;
 
     /**
-     * The item is always appended to the end of the list. position is only passed to the change
-     * notification, so it should be the new last index for the rows to match.
+     * The item is inserted at position, so the list and the change notification agree on where the
+     * new row is. A position below zero or past the end of the list appends the item instead, and
+     * the notification then names the index the item really got.
      */
     public void add(int position, Audio Item) {
-        audioDataSet.add(Item);
-        notifyItemInserted(position);
+        int target = position;
+        if (target < 0 || target > audioDataSet.size()) {
+            target = audioDataSet.size();
+        }
+        audioDataSet.add(target, Item);
+        notifyItemInserted(target);
     }
 
     public AudiosRCAdapter(List<Audio> audiosdataset,Context ctx,DatabaseHelper dbhelper) {
